The row adapter for the logged-out and logged-in product lists has grown awkward to read and change. `getView` does everything inline:
- It looks up the same list entry four times.
- It asks the font singleton for an instance three times.
- It allocates a view holder even for recycled rows, only to throw it away.
- It wraps the click listener in a null check that can never fail.

The session-URL builder spells out the same salted hash input twice, and the background task overrides a hook only to call its parent.

Simplify all of this without changing what any row shows or does, or the URL that is requested.

Today `getView` begins by creating a new `ViewHolder` and assigning it to the `holder` field on every call. When the row is recycled, the very next branch overwrites that field with the holder stored in the view's tag. So for every scrolled-back row an object is allocated and dropped without ever being used. On first inflation the same method does the four `findViewById` lookups and the three `setTypeface` calls inline. It calls `BWWFontSingleton.getInstance(ctx)` separately for each typeface.

After that, it binds the text. It calls `activeProducts.get(position)` once per text field and once more for `iconUrl`, which is four lookups of the same entry. It then hands the icon URL to Picasso.

The click listener is wrapped in `if(convertview!=null)`. By that point `convertview` has either been inflated in the first branch or was non-null on entry, so the condition is always true. The check only adds an indentation level and a stray closing brace.

The listener body is the most involved piece of logic in the adapter. It reads the `already_logged_in` preference, then either starts `GamesAsync` with the product's `gameUrlNative` or opens `LoginActivity`. Because it is buried inside an anonymous class inside `getView`, it is hard to read in isolation.

My plan is to split `getView` along the lines it already has: creating a row's holder, binding a product into a holder, and reacting to a tap. `createViewHolder(View row)` performs the lookups and typeface setup once for a freshly inflated row and returns the holder. `bindProduct(ViewHolder, ActiveProducts)` takes the entry once and fills the three text views and the icon. `onProductClicked(int position)` carries the preference check and the two outcomes unchanged. `getView` itself shrinks to three steps: inflate or recycle, bind, attach a listener that delegates to `onProductClicked`.

In the new `getView`, `holder` is assigned only inside the branch that actually needs it: the result of `createViewHolder` on inflation, or the tag on recycle. That removes the wasted allocation. `createViewHolder` fetches the font singleton once into a local and reuses it for the three typefaces. This assumes `getInstance` returns the singleton object, which its name and current chained use make very probable.

I keep `holder` as a public field and keep assigning it, rather than making it a local. It is public, so other code could in principle read it, and after every `getView` call it still ends up holding the current row's holder. `ViewHolder` keeps its fields and stays a public static nested class.

One detail needs care: when the product is looked up for a click. The current listener reads `activeProducts.get(position).gameUrlNative` at tap time, not at bind time. The adapter holds the caller's own list rather than a copy, so an entry could change between drawing and tapping.

I could capture the `ActiveProducts` at bind time and close over it, which looks tidier. But it would quietly change which product a tap uses if the caller mutates the list without rebinding. So `onProductClicked` takes the position and does the lookup at tap time, exactly as now. The listener is still created on every bind with the current `position`, so a recycled row still acts on the position it shows. I keep that comment next to the listener. The comment about reading the login flag at tap time moves into `onProductClicked` along with the code it describes.

`generateSignaturenAuthorization` builds its hash input twice with the same shape: "BWW", then a value, then the literal "SIGNATURE_SALT". The first time the value is the customer ID; the second time it is the signature. I fold that shape into a small `saltedMD5(String value)` that concatenates the same three parts and calls `BWWCommonMethods.generateMD5`. The two call sites become `saltedMD5(custID)` and `saltedMD5(Signature)`.

Take a customer ID of "42". Today the first input is "BWW42SIGNATURE_SALT", and with the helper it is the same string. If the signature comes back as some hex string s, the second input is "BWW" + s + "SIGNATURE_SALT" both today and after the change. The query string built from the ID and the two hashes is untouched. The server sees byte-for-byte the same request, which matters because this URL is a protocol with the backend.

The condition `Signature != null & Signature.length()!=0` uses a non-short-circuit `&`. So a null signature throws rather than returning null. The same pattern appears on `urlTemp` in `doInBackground`. Switching to `&&` would change what happens for a null hash: the method would return null instead of throwing. That is a behaviour change, not a simplification, so I leave both conditions exactly as they are.

In `GamesAsync`, `onPreExecute` is overridden only to call `super.onPreExecute()` and do nothing else. Dropping the override leaves the inherited no-op in place, so the task's lifecycle is identical. I leave the `url` and `response` fields alone. `url` is how `onPostExecute` learns the game URL to put in the "url" extra, and `response` keeps its empty initial value when the fetch throws. Both carry meaning.

What stays observable is unchanged. Both lists still show the same three text fields with the same typefaces and the same Picasso-loaded icon. A tap while logged out still opens `LoginActivity`. A tap while logged in still stores `gameUrlNative` in `globalURL` and runs `GamesAsync` with it, and only a reply of "true" in any case starts `BWWTempActivity`. The constructor signature is untouched, so both adapters the main activity builds with a context and a product list keep working as they do today. The new helpers are private, so no caller gains or loses anything.

A test should pin down a few things. `generateSignaturenAuthorization` should produce the same URL for a fixed customer ID before and after the change, which also fixes the exact hash-input concatenation. Calling `getView` twice, first with a null view and then with the returned view, should give back the same holder from the tag both times. The text views should show the second product's fields after rebinding. A tap on a recycled row should act on the position it was last bound to, and should read the list at tap time.

@@ -83,20 +83,12 @@
 	public View getView(final int position, View convertview, ViewGroup parent) {
 
 		
-		holder = new ViewHolder();
 		if(convertview==null)
 		{
 			convertview=inflater.inflate(R.layout.loggedout_listitems, parent, false);
 			
 			
-			holder.imgProductIcon=(ImageView)convertview.findViewById(R.id.imgProductIcon);
-			holder.txt_Description=(TextView)convertview.findViewById(R.id.txt_Description);
-			holder.txt_ShortDescription=(TextView)convertview.findViewById(R.id.txt_ShortDescription);
-			holder.txt_LongDescription=(TextView)convertview.findViewById(R.id.txt_LongDescription);
-			
-			holder.txt_Description.setTypeface(BWWFontSingleton.getInstance(ctx).getAachennTypeface());
-			holder.txt_ShortDescription.setTypeface(BWWFontSingleton.getInstance(ctx).getTgBoldCondenceTypeface());
-			holder.txt_LongDescription.setTypeface(BWWFontSingleton.getInstance(ctx).getTgBoldCondenceTypeface());
+			holder = createViewHolder(convertview);
 					
 			convertview.setTag(holder);
 		}
@@ -104,48 +96,70 @@
 			holder=(ViewHolder)convertview.getTag();
 		}
 		
-		 holder.txt_Description.setText(activeProducts.get(position).description);
-		 holder.txt_ShortDescription.setText(activeProducts.get(position).shortDescription);
-		 holder.txt_LongDescription.setText(activeProducts.get(position).longDescription);
-		 String imgUrl=activeProducts.get(position).iconUrl;
-		 
-	        Picasso.with(ctx)
-	                .load(imgUrl)
-	                .into(holder.imgProductIcon);
-	       
-		
-		if(convertview!=null)
-		{
+		bindProduct(holder, activeProducts.get(position));
+		
 		// A new listener is set on each bind, so a recycled row always acts on the position it
 		// currently shows.
 		convertview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The flag is read at tap time, so a login completed after the list was drawn
-				// applies without rebinding.
-				boolean already_logged_in = pref.getBoolean("already_logged_in",false);
-				if(already_logged_in)
-				{
-					//connect and go
-					
-					 globalURL=activeProducts.get(position).gameUrlNative;
-					 new GamesAsync().execute(globalURL);
-				
-				}
-				else
-				{
-					//go for login
-					Intent intent = new Intent(ctx,LoginActivity.class);
-					ctx.startActivity(intent);
-				}
-						
+				onProductClicked(position);
 			}
 		});
-		}
 
 		return convertview;
+	}
+	
+	/**
+	 * Looks up a freshly inflated row's views and applies their typefaces once.
+	 */
+	private ViewHolder createViewHolder(View row){
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.imgProductIcon=(ImageView)row.findViewById(R.id.imgProductIcon);
+		rowHolder.txt_Description=(TextView)row.findViewById(R.id.txt_Description);
+		rowHolder.txt_ShortDescription=(TextView)row.findViewById(R.id.txt_ShortDescription);
+		rowHolder.txt_LongDescription=(TextView)row.findViewById(R.id.txt_LongDescription);
+		
+		BWWFontSingleton fonts = BWWFontSingleton.getInstance(ctx);
+		rowHolder.txt_Description.setTypeface(fonts.getAachennTypeface());
+		rowHolder.txt_ShortDescription.setTypeface(fonts.getTgBoldCondenceTypeface());
+		rowHolder.txt_LongDescription.setTypeface(fonts.getTgBoldCondenceTypeface());
+		return rowHolder;
+	}
+	
+	/**
+	 * Shows one product's three text fields and its icon in a row.
+	 */
+	private void bindProduct(ViewHolder rowHolder, ActiveProducts product){
+		rowHolder.txt_Description.setText(product.description);
+		rowHolder.txt_ShortDescription.setText(product.shortDescription);
+		rowHolder.txt_LongDescription.setText(product.longDescription);
+		
+		Picasso.with(ctx)
+		        .load(product.iconUrl)
+		        .into(rowHolder.imgProductIcon);
+	}
+	
+	/**
+	 * Handles a tap on the row at the given position. The product is looked up at tap time.
+	 */
+	private void onProductClicked(int position){
+		// The flag is read at tap time, so a login completed after the list was drawn
+		// applies without rebinding.
+		boolean already_logged_in = pref.getBoolean("already_logged_in",false);
+		if(already_logged_in)
+		{
+			//connect and go
+			globalURL=activeProducts.get(position).gameUrlNative;
+			new GamesAsync().execute(globalURL);
+		}
+		else
+		{
+			//go for login
+			Intent intent = new Intent(ctx,LoginActivity.class);
+			ctx.startActivity(intent);
+		}
 	}
 	
 	
@@ -157,14 +171,21 @@
 	 */
 	public String generateSignaturenAuthorization(String custID){
 		String url = null;
-		String hashInput = "BWW"+custID+"SIGNATURE_SALT";
-		String Signature = BWWCommonMethods.generateMD5(hashInput);
+		String Signature = saltedMD5(custID);
 		if(Signature != null & Signature.length()!=0){
-			hashInput = "BWW"+Signature+"SIGNATURE_SALT";
-			String Authorization = BWWCommonMethods.generateMD5(hashInput);
+			String Authorization = saltedMD5(Signature);
 			url = "http://www.fantasyplay.example/Account/StartWebViewSession?id="+custID+"&s="+Signature+"&x="+Authorization;
 		}
 		return url;
+	}
+	
+	
+	
+	/**
+	 * Hashes a value wrapped as "BWW" plus the value plus the salt literal.
+	 */
+	private String saltedMD5(String value){
+		return BWWCommonMethods.generateMD5("BWW"+value+"SIGNATURE_SALT");
 	}
 	
 	
@@ -175,12 +196,6 @@
 		String url="";
 		String response="";
 
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
